The receiving bottom sheet is sized too late when it opens. The dialog first comes up at whatever height its content happens to take. Only after that is it given 90% of the screen height and expanded, so its tabbed pages are laid out a second time while the sheet is already moving on screen.

Opening the sheet should cost a single sizing. It should come up already at its final height and expanded, without the visible slide from the smaller size. Once open it should behave as it does now, including when the user leaves the app and returns.

The sizing work hangs on a show listener that onCreateDialog installs. When onShow arrives, it casts the DialogInterface to BottomSheetDialog and calls expandSheet, which puts the target height into the sheet's layout params and asks for STATE_EXPANDED. The platform delivers that callback as a message posted from show(), so it runs once the window is already up, and normally after the first layout pass has gone through.

That ordering is the whole cost. The first pass measures and lays out the sheet and its tabbed pages at a height nobody wants to keep. The listener then changes the layout params, which requests another pass over the same tree. The state change also makes the behavior settle the sheet upward from its collapsed position, so frames are being animated just while the tree is laid out again. It happens on every opening, at the moment when the user is waiting for the sheet.

Take a screen 2400 px high. The target is 2400*90/100 = 2160 px. Suppose the content would naturally take 1000 px. Today the first pass lays the sheet out at 1000 px, then onShow sets 2160 px, a second pass follows and the sheet slides up. If the same 2160 px is in the params before show(), the first pass already uses it and the sheet starts out expanded. On a 1600 px screen the figures are 1440 px for the target and the same saving.

The question is how early the sizing can run. onCreateDialog itself is too early: the fragment's view has not been handed to the dialog at that point, so the lookup by ResourceIds.bottomSheet would probably find nothing and expandSheet would quietly do nothing. The dialog fragment sets its content view after creating the view and before onStart, and it calls show() from its own onStart. Overriding onStart and doing the work before super.onStart() therefore falls in the right gap: the container exists and the window has not been drawn.

Asking for STATE_EXPANDED that early is safe with this behavior class. When it has no laid-out view yet, setState just records the requested state, and the first layout positions the sheet accordingly. That also removes the settling animation, which is a visible difference. The sheet now arrives with the dialog's window animation alone. I count that as part of the wanted result, since the slide only existed because the height was corrected late.

One trap is that onStart runs more often than onShow. When the user leaves the app and comes back, the fragment stops and starts again, and show() on a dialog that was merely hidden returns without sending the show message. So today the sizing happens once per dialog, and a sheet the user has dragged down stays down on return. Sizing on every onStart would force it back up and request a needless layout each time, which is the opposite of the goal.

I considered asking the dialog whether it is showing, but a hidden dialog and one never shown can both answer no, so that does not separate the cases. A boolean field does. onCreateDialog sets sheetSizingPending to true, and onStart clears it before sizing. On first opening it is true and the sheet is sized; on a return from the background it is false and onStart only calls through to super. If the fragment gets a new dialog, for instance after a configuration change, onCreateDialog sets it again and the sheet opens expanded, as the listener would have made it.

The field also covers the case where the fragment is used without a dialog. onCreateDialog is not called then, so the flag stays false and getDialog() is never cast. The cast keeps its present requirement: a dialog that is not a BottomSheetDialog still throws ClassCastException, only slightly earlier, in onStart instead of in the callback.

With the listener gone, the DialogInterface import has no remaining purpose, and the comments that speak of resizing once the dialog is shown become false, so both need to follow. The listener set here also replaces any that the base class may have installed. I should check that BaseDialogFragment does not set one, because it would now take effect. The call to expandSheet and its lookup stay as they are, and an absent container still means no change.

A test should open the fragment and check at the first layout that the container already has 90% of the screen height and that the behavior is in STATE_EXPANDED. A second one should collapse the sheet, stop and restart the fragment, and confirm that it remains collapsed. A third should recreate the fragment and confirm that the new dialog opens expanded. The first protects the saving, and the other two protect the once-per-dialog rule.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet dialog with three tabbed pages (vendor, DO / invoice, others), each a child
- * fragment built by the inner pager adapter. Once the dialog is shown, the sheet is resized to 90%
- * of the screen height and expanded. The close button dismisses it; a second button is wired to
- * the same handler but hidden.
+ * fragment built by the inner pager adapter. Just before the dialog is first shown, the sheet is
+ * sized to 90% of the screen height and expanded, so it is laid out only once on opening. The
+ * close button dismisses it; a second button is wired to the same handler but hidden.
  */
 package app.receiving.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +31,12 @@
 
 public class ReceivingBottomSheetFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	/**
+	 * True from the creation of a dialog until its sheet has been sized. onStart also runs when the
+	 * user comes back to the app, and the sheet must not be sized and expanded again then.
+	 */
+	private boolean sheetSizingPending;
+
 	public static ReceivingBottomSheetFragment newInstance() {
 		return new ReceivingBottomSheetFragment();
 	}
@@ -65,8 +70,10 @@
 
 	/**
 	 * Finds the sheet container by id and changes nothing if it is absent. The new height goes
-	 * into its layout params, setLayoutParams reapplies them, and STATE_EXPANDED then shows the
-	 * sheet at that full height.
+	 * into its layout params, setLayoutParams reapplies them, and STATE_EXPANDED selects that full
+	 * height. This runs before the dialog is shown, when the behavior has no laid-out view yet: it
+	 * only records the state, and the first layout places the sheet there without a settling
+	 * animation.
 	 */
 	private void expandSheet(BottomSheetDialog baseDialog) {
 		FrameLayout bottomSheet = baseDialog.findViewById(ResourceIds.bottomSheet);
@@ -84,18 +91,25 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// Sizing waits until the dialog is shown, when its sheet view can be found by id.
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				// The cast needs the base class's dialog to be a BottomSheetDialog; any other
-				// Dialog type throws ClassCastException here.
-				BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-				expandSheet(d);
-			}
-		});
-		return dialog;
+		// The sheet view cannot be found by id yet, as the dialog has no content; onStart sizes it.
+		sheetSizingPending = true;
+		return super.onCreateDialog(savedInstanceState);
+	}
+
+	/**
+	 * The dialog has its content view by now, and super.onStart() shows it. Sizing the sheet in
+	 * between lets the first layout pass use the final height.
+	 */
+	@Override
+	public void onStart() {
+		if (sheetSizingPending) {
+			sheetSizingPending = false;
+			// The cast needs the base class's dialog to be a BottomSheetDialog; any other
+			// Dialog type throws ClassCastException here.
+			BottomSheetDialog d = (BottomSheetDialog) getDialog();
+			expandSheet(d);
+		}
+		super.onStart();
 	}
 
 	private int getSheetHeight() {
